While contacts are being synchronized, the ongoing notification shows only an endless spinning bar. On a phone with many numbers the sync takes many server requests, and the user cannot tell whether it is moving or how much is left. Please make the notification show how many phone numbers have been handled out of the total, with a bar to match, moving forward as each page is saved. When no amount is known, it should keep spinning as today. Once the notification has been taken down, a sync still finishing its work must not bring it back.

The notification is built once with setProgress(0, 0, true), which asks for an indeterminate bar. Its builder is a local variable, so after the first posting nothing can alter what the user sees. The loop in runSyncFlow does know how far it has come, because loopTimes goes up after each page is stored, but that knowledge never reaches the notification. The need is to connect the two without disturbing the sync itself.

I want the builder to outlive showSyncNotification, so I keep it in a field and rebuild the notification from it whenever the numbers change. The alternative is to construct a fresh builder for each page, repeating the title, ticker and icons. That would decode the launcher bitmap again every time and give each posting a new timestamp, which could make the entry move about in the shade. Reusing one builder means only the progress and the text differ between postings.

The part that sets the ongoing flag has to apply to every posting, not just the first. The flag is put on the built Notification object rather than on the builder, so a rebuilt notification would lack it and the user could swipe it away halfway through. I therefore make that tail of the present method a small helper shared by the first posting and all later ones.

The right moment to report is straight after loopTimes++, once the page's Realm is closed. At that point the page has been answered and stored, so the count never claims work that is still pending. The count is loopTimes * 25 capped at phoneNumbers.size(). The cap matters because the last page is usually short, and a list that is an exact multiple of 25 can lead to one more request with nothing in it.

Take 60 phone numbers, with the server returning 25 contacts for each of the first two pages. Today the bar is (0, 0, true) from start to finish. With the change the first page gives 25/60, the second 50/60, and the third computes min(75, 60) and gives 60/60. With 50 numbers and two full answers, the values are 25/50, 50/50 and then 50/50 again after the empty page, where an uncapped count would have read 75/50.

An empty phone book needs some care. The total is then 0, and asking for a determinate bar with a maximum of 0 makes Android hide the bar altogether. I treat a total of 0 as "amount unknown": the bar stays indeterminate and there is no text. That same meaning serves the friend step after the loop. It has no page count, and the loop may stop early, either on a null answer or when a page returns something other than 25 contacts. Leaving 25/60 frozen there would mislead, so I switch back to the spinner before syncFriendsWithContacts.

Posting repeatedly brings a hazard that a single posting mostly avoids. When the task is removed, onTaskRemoved cancels the notification, but a request already in flight on the worker thread is not interrupted by that. When its page is stored, an update would put the ongoing notification back on screen after the user dismissed the app. If the process then dies before notifySyncFinished, an entry that cannot be swiped away may be left behind.

Checking the static running flag before each update would not close that gap. Both onTaskRemoved and onDestroy cancel first and clear the flag afterwards, so an update could slip in between. A later run could also set the flag to true again while the old one is still finishing. Instead, all three places that cancel go through one method that drops the builder and cancels under the instance lock. Updates take the same lock and do nothing when the builder is gone. The first posting stores its builder under that lock too, while the bitmap decoding stays outside it so the main thread is not held up.

Callers notice nothing beyond the notification. MainActivity and ContactsFragment start the service with a plain Intent, and the fragment reads the running flag, whose handling I leave alone. The broadcast in notifySyncFinished still follows the cancel. The text is only digits and a slash, so no new string resource is needed. Updates go out once per server round trip, which should be slow enough that Android's limit on rapid notification updates rarely matters, and a skipped one would be made good by the next.

A test should pin down the values for 60 and 50 numbers, the spinner for an empty list, and the return to the spinner before friends are fetched. It should check that a later posting still carries FLAG_ONGOING_EVENT. The most valuable case is calling onTaskRemoved while a page request is blocked, then releasing it and asserting that no notification comes back. A null answer on the second page is worth covering as well: the bar should go from 25/60 to indeterminate and then be cleared.

@@ -51,6 +51,11 @@
      */
     private List<String> phoneNumbers;
     private NotificationManager notificationManager;
+    /**
+     * Builder of the notification on screen, kept so progress updates can reuse it. Null while no
+     * notification is shown; guarded by this, as the main thread may clear it during a sync.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private FriendService friendRestService;
     private ContactService contactRestService;
 
@@ -101,11 +106,20 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void notifySyncFinished(){
-
+    /**
+     * Takes the notification down and drops its builder, so a page still in flight on the worker
+     * thread cannot post it again.
+     */
+    private synchronized void clearSyncNotification() {
+        notificationBuilder = null;
         if (notificationManager != null){
             notificationManager.cancel(notificationId);
         }
+    }
+
+    public void notifySyncFinished(){
+
+        clearSyncNotification();
 
         sendBroadcast(new Intent("synchronizing contact"));
 
@@ -122,7 +136,32 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setProgress(0, 0, true);
 
-        Notification notification = mBuilder.build();
+        synchronized (this) {
+            notificationBuilder = mBuilder;
+            postSyncNotification();
+        }
+    }
+
+    /**
+     * Shows how many phone numbers are done out of the total. A total of 0 means the amount is
+     * unknown and gives the indeterminate bar without text. Does nothing once the notification
+     * has been cleared.
+     */
+    private synchronized void updateSyncProgress(int done, int total) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        boolean unknown = (total == 0);
+        notificationBuilder.setProgress(total, done, unknown)
+                .setContentText(unknown ? null : done + "/" + total);
+        postSyncNotification();
+    }
+
+    /**
+     * Builds and posts the current state of notificationBuilder; call it with the lock held.
+     */
+    private void postSyncNotification() {
+        Notification notification = notificationBuilder.build();
 
         // Make this notification ongoing so it can’t be dismissed by the user
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -194,9 +233,14 @@
                     realm.close();
                 }
                 loopTimes++;
+                // The last page may be short or empty, so the count is capped at the total.
+                updateSyncProgress(Math.min(loopTimes * 25, phoneNumbers.size()), phoneNumbers.size());
 
             } while (!shouldQuit && contacts.size() == 25);
         }
+
+        // The friend sync has no page count, so the bar goes back to indeterminate.
+        updateSyncProgress(0, 0);
 
         Logger.d("ContactSynchronizeService", "startSyncFlow: synchronizing friends with contacts");
         syncFriendsWithContacts();
@@ -258,9 +302,7 @@
         // intent can start a new sync; then the service stops itself.
         super.onTaskRemoved(rootIntent);
 
-        if (notificationManager != null){
-            notificationManager.cancel(notificationId);
-        }
+        clearSyncNotification();
         setRunning(false);
 
         Logger.d("ContactSynchronizeService", "onTaskRemoved: task has been removed, canceling sync...");
@@ -273,9 +315,7 @@
         // notifySyncFinished still leaves running false.
         super.onDestroy();
 
-        if (notificationManager != null){
-            notificationManager.cancel(notificationId);
-        }
+        clearSyncNotification();
         Logger.d("ContactSynchronizeService", "onDestroy: service has been destroyed");
         setRunning(false);
     }
